The player's time readout has no hours. A two-hour film watched just past the first hour reads "62:05 / 120:00", which viewers have to convert in their heads. Once either value reaches an hour, show both as hours, minutes and seconds, with the same number of hour digits on each side so the text does not widen during playback. Readouts under an hour keep today's format. formatTime should give hours for an hour or more too, so 3725 becomes "1:02:05". A negative position should read as zero, as a negative duration already does.

The readout is the string that `TimeAndDuration` builds from `position` and `duration` when the video is not live. Each value goes through `formatTime`, which divides by 60 for the minutes and takes the remainder for the seconds. Nothing caps the minutes or carries them into a larger unit, and the comment above the function says so: 3725 seconds gives "62:05". That is fine for a short clip, but it is hard to read for a film.

Take position 3725 and duration 7200. The present code gives "62:05 / 120:00", and I want "1:02:05 / 2:00:00". With position 75 and duration 600 the present code gives "01:15 / 10:00", and that has to stay exactly as it is, including the padded minutes. So the hour field must be conditional, and the branch without hours has to keep the "%02d:%02d" pattern.

The obvious fix is to make only `formatTime` aware of hours and leave the call in the composable alone. That falls short, because the two values would then be formatted independently. Near the start of a two-hour film the text would read "01:15 / 2:00:00", with two fields on the left and three on the right. When the position reached 3600 the left side would jump from "59:59" to "1:00:00", and the text would widen in the middle of playback. The present code has a similar jump when the position goes from "99:59" to "100:00".

The layout therefore has to be decided once for the pair. I'll build the whole string in a new `formatReadout`, which works out the number of hour digits from the larger of the two values and formats both sides with it. Position 75 with duration 7200 then gives "0:01:15 / 2:00:00". I use the larger value rather than the duration alone because the position can probably run slightly past the duration, or arrive while the duration is still unknown and negative. Position 3601 with duration 3599 gives "1:00:01 / 0:59:59", so neither side loses its hours.

A plain yes or no for hours would still leave one jump, from "9:59:59" to "10:00:00" in a very long recording. Passing a digit count costs no more than passing a flag and covers that case. Position 35999 with duration 43200 reads "599:59 / 720:00" today and will read "09:59:59 / 12:00:00". A count of zero means that no hour field is shown, so a single number carries the whole layout decision. As long as the position stays within the duration, the number of characters is fixed for a given duration. The pixel width can still vary a little if the chosen font has digits of unequal width, but that is a property of the font and not of this string.

Negative input needs care. Today only the duration is clamped, so position -5 with duration 600 gives "00:-5 / 10:00", because the remainder keeps its sign. `formatReadout` has to compare the two values anyway, so it is the natural place to clamp both to zero, and the same input then gives "00:00 / 10:00". I leave `formatTime` itself without a clamp. It is public, nobody needs its handling of negative numbers to change for this, and a negative value never yields a positive hour count, so it keeps the minutes and seconds form it gets now.

`formatTime` keeps its name, its single `Int` parameter and its `String` result. I considered giving it an optional second parameter for the layout, but that would put a detail of this readout into a public function. A private `formatFields` takes the digit count instead, and both `formatTime` and `formatReadout` go through it. Any other caller of `formatTime` will see the new text for values of 3600 and above, which is intended: a seek preview or similar label should agree with the readout. Whether some other caller relies on minutes above 59 still has to be checked.

The text gets longer for long videos: "62:05 / 120:00" has 14 characters and "1:02:05 / 2:00:00" has 17. At 12.sp that is a small increase, and I don't want to add clipping or a line limit here, because cutting off the duration would be worse than a slightly wider label. It is still worth looking at the control bar on a narrow screen with a long video loaded.

Several comments become false and have to follow the code. The file header says there is no hours field, the comment above `formatTime` says that minutes never roll over, and the one in the non-live branch describes a clamp that moves elsewhere. The worked example of 75 and 600 seconds moves to `formatReadout`, next to one with hours. I also name the 60 and the 3600 as constants, since the hour arithmetic uses both more than once.

I make `formatReadout` internal so that a plain unit test can reach it without rendering any Compose UI. The tests should pin both sides of the threshold: 3599 gives "59:59" and 3600 gives "1:00:00" from `formatTime`, and 0 still gives "00:00". For the pair they should cover a short video, a short position in a long video, the ten-hour padding, a position past the duration, and a negative value on each side.

@@ -1,8 +1,8 @@
 /*
  * Renders the player's time readout: for a live stream, a translucent black badge holding a dot in
  * the stream colour and a bold "Live" label; otherwise a bold "position / duration" text. Both
- * values are whole seconds, and formatTime turns them into minutes and seconds with no hours
- * field.
+ * values are whole seconds. They are shown as minutes and seconds, or as hours, minutes and
+ * seconds once either of them reaches one hour.
  */
 package nl.elletec.videoplayer.ui.videocontrols
 
@@ -25,8 +25,13 @@
 import androidx.compose.ui.unit.sp
 import nl.elletec.videoplayer.ui.videoplayer.VideoColors
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 /**
  * It holds no state and redraws from the position, duration and isLive that the caller passes in.
+ * Position and duration are whole seconds. Negative values are drawn as zero, and a live stream
+ * shows neither of them.
  */
 @Composable
 fun TimeAndDuration(
@@ -71,10 +76,10 @@
             )
         }
     } else {
-        // Duration is clamped to zero, so a negative value shows as 00:00; for example, position
-        // 75 and duration 600 give "01:15 / 10:00".
+        // The two values are formatted together, because the longer one decides whether both of
+        // them show hours.
         Text(
-            text = "${formatTime(position)} / ${formatTime(duration.coerceAtLeast(0))}",
+            text = formatReadout(position, duration),
             modifier = modifier,
             color = Color.White,
             style = TextStyle(
@@ -88,10 +93,45 @@
 }
 
 /**
- * Minutes never roll over into hours, so 3725 seconds gives "62:05", and 0 gives "00:00".
+ * Builds the "position / duration" text, with negative values clamped to zero. The longer value
+ * decides the fields of both, so the text does not widen while the position stays within the
+ * duration.
+ *
+ * Position 75 and duration 600 give "01:15 / 10:00"; position 75 and duration 7200 give
+ * "0:01:15 / 2:00:00".
+ */
+internal fun formatReadout(position: Int, duration: Int): String {
+    val shownPosition = position.coerceAtLeast(0)
+    val shownDuration = duration.coerceAtLeast(0)
+    val hourDigits = hourDigitsFor(maxOf(shownPosition, shownDuration))
+    return "${formatFields(shownPosition, hourDigits)} / ${formatFields(shownDuration, hourDigits)}"
+}
+
+/**
+ * Hours appear only from 3600 seconds on, so 3725 seconds gives "1:02:05", 3599 gives "59:59",
+ * and 0 gives "00:00".
  */
 fun formatTime(seconds: Int): String {
-    val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
-    return "%02d:%02d".format(minutes, remainingSeconds)
+    return formatFields(seconds, hourDigitsFor(seconds))
 }
+
+/**
+ * The number of digits in the hours of the given time, or 0 when it is shorter than one hour.
+ */
+private fun hourDigitsFor(seconds: Int): Int {
+    val hours = seconds / SECONDS_PER_HOUR
+    return if (hours > 0) hours.toString().length else 0
+}
+
+/**
+ * Formats with hours zero-padded to hourDigits, or without an hours field when hourDigits is 0.
+ */
+private fun formatFields(seconds: Int, hourDigits: Int): String {
+    val remainingSeconds = seconds % SECONDS_PER_MINUTE
+    if (hourDigits == 0) {
+        return "%02d:%02d".format(seconds / SECONDS_PER_MINUTE, remainingSeconds)
+    }
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    return "%0${hourDigits}d:%02d:%02d".format(hours, minutes, remainingSeconds)
+}
